Package detection misreads environment variables that hold search paths. R_LIBS_USER is treated as one directory even when it lists several, and R_LIBS and R_LIBS_SITE are ignored. Only the first non-blank JULIA_DEPOT_PATH entry is consulted, and a leading `~` in any of these is taken literally. Installed packages are therefore reported as missing.

All three R variables should count as lists, using the platform's path separator, with `~` meaning the home directory. For Julia, the languageserver environment should come from the first listed depot that has one. Blank entries stay ignored, and the fallback to `~/.julia` stays.

The detector answers two questions from the filesystem, and both depend on environment variables that tell R and Julia where to look. The answers are only as good as the reading of those variables, and at the moment that reading is much narrower than what the tools accept. The cost is a false "not installed", which is awkward for a user because the package is plainly there when they start R or Julia themselves.

On the R side, hasRPackage takes R_LIBS_USER, discards it if blank, and hands the whole string to Path.of. With R_LIBS_USER set to "/a/lib:/b/lib" on Linux, the only configured root is a directory literally called "/a/lib:/b/lib", so the probe for lintr looks at "/a/lib:/b/lib/lintr/DESCRIPTION" and fails. R treats that value as two libraries. R_LIBS and R_LIBS_SITE, which R reads in the same list form, are never looked at, so a package that lives only in one of those goes unnoticed unless it also happens to be in a fixed tree.

Julia has a related gap. juliaDepot splits JULIA_DEPOT_PATH, but then keeps only the first non-blank entry. Given "/ci/depot:/shared/depot", with the languageserver environment present only in the second, the present code resolves a Project.toml under "/ci/depot", the read throws, and the result is false. A writable depot placed in front of a shared one is a sensible arrangement, so this is not an exotic setting.

The tilde is the third part of the same problem. A shell often expands it before the process starts, but a quoted value, or one set by a desktop launcher or a service definition, can arrive untouched. Path.of("~/rlibs") is then a relative path starting with a directory named "~". The built-in prefixes already have "~" replaced by the home directory, so the file knows the convention and simply does not apply it to configured values.

All three come down to one missing idea: turning a variable into an ordered list of directories. I would write that once and use it for both languages, rather than patch R and Julia separately. It splits on the platform separator, drops blank entries and expands a leading tilde. Splitting on File.pathSeparatorChar instead of a fixed colon matters on Windows, where splitting R_LIBS_USER on a colon would cut a drive letter off a single directory that works today. JULIA_DEPOT_PATH, split on a colon now, gains from the same rule there; on Unix the separator is still a colon.

Home expansion should be strict about position. The existing replace substitutes every "~" in the string, which is harmless for the fixed prefixes but wrong for user input: a directory such as "/data/lib~old" must stay as written. I only expand an entry that is exactly "~" or starts with "~/", and leave "~name" forms alone because resolving another account's home needs information that is not at hand. Joining through Path.of with the home string and the remainder keeps "~//rlibs" under home too, where resolving "/rlibs" against it would escape to the root. The fixed prefixes can go through the same expansion, so collectLibraryDirs takes a Path instead of a String.

For R, any listed library is enough, so the entries from all three variables simply join the fixed roots in front of the existing any check. With home at /home/u, "~/rlibs:/b/lib" now probes "/home/u/rlibs/lintr/DESCRIPTION" and "/b/lib/lintr/DESCRIPTION". A single directory in R_LIBS_USER still gives that one root. Leading `~` aside, the one value that changes meaning is a directory whose own name contains the separator, and R could not use that as a library through this variable either.

Julia deserves a different rule. A named environment is taken from the first depot that contains it; it is not merged across depots. Accepting a match in any depot would claim a package is available when an earlier languageserver environment without it is the one in force. So I pick the first depot whose Project.toml is a regular file and read only that one. If the first listed depot already has the file, the answer is the same as today, including false when the file cannot be read. If no depot has it, the answer is false.

Blank entries need care. Julia gives an empty entry the meaning of the default depot, and it is tempting to adopt that here. But an existing test passes a value that begins with a colon followed by a depot, and expects LanguageServer to be found there, while the same home without that variable reports it absent and SymbolServer present. Under the first-environment rule, the home depot would win and that expectation would break. Skipping blanks is also what the code does now, so I keep it and say so in a comment. `~/.julia` remains the fallback only when nothing is listed.

The comments have to move with the behaviour. The description of hasRPackage names only R_LIBS_USER, the note on hasJuliaPackage speaks of a single depot, and the remark about a missing Project.toml throwing stops being accurate once a missing file is passed over before reading. The variable names for R belong in the companion object next to the other fixed lists.

Tests should pin a package found only in the second R_LIBS_USER entry, one found only through R_LIBS and one only through R_LIBS_SITE, and a "~/" entry resolved against the injected home. For Julia, two cases matter most: an environment present only in the second depot is found, and a package listed only in the second depot's environment is still reported missing when the first depot has its own. Building the values with File.pathSeparator keeps such tests portable.

@@ -1,5 +1,6 @@
 package app.gradle
 
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -12,17 +13,18 @@
     private val env: Map<String, String> = System.getenv(),
 ) {
     /**
-     * An R package is installed when `<libraryRoot>/<package>/DESCRIPTION` exists in `R_LIBS_USER`
-     * or in any of the well-known R library trees.
+     * An R package is installed when `<libraryRoot>/<package>/DESCRIPTION` exists in any library
+     * listed in `R_LIBS`, `R_LIBS_USER` or `R_LIBS_SITE`, or in any of the well-known R library
+     * trees.
      */
     fun hasRPackage(name: String): Boolean {
-        // A blank R_LIBS_USER is treated as unset, so only the fixed trees and the scanned home
-        // directories are probed.
-        val userLib = env["R_LIBS_USER"]?.takeIf { it.isNotBlank() }?.let { Path.of(it) }
+        // Unset and blank variables contribute nothing, so without them only the fixed trees and
+        // the scanned directories are probed.
+        val configured = RLibraryVariables.flatMap { searchPath(it) }
         val roots: List<Path> =
-            (listOfNotNull(userLib) + RLibraryRoots.map { Path.of(it) }) +
+            (configured + RLibraryRoots.map { Path.of(it) }) +
             RLibraryPrefixes.flatMap { (prefix, depth) ->
-                collectLibraryDirs(prefix.replace("~", home.toString()), depth)
+                collectLibraryDirs(expandHome(prefix), depth)
             }
         // A library directory counts only if it holds the package's DESCRIPTION file; a bare
         // package directory is not enough.
@@ -31,11 +33,17 @@
 
     /**
      * A Julia package is installed when it appears in the `languageserver` environment's
-     * `Project.toml` in the Julia depot. An unreadable file counts as not installed.
+     * `Project.toml`, taken from the first Julia depot that has one. An unreadable file counts as
+     * not installed.
      */
     fun hasJuliaPackage(name: String): Boolean {
-        val project = juliaDepot().resolve("environments").resolve("languageserver").resolve("Project.toml")
-        // A missing or unreadable Project.toml throws here and yields false.
+        // Environments are not merged across depots: once one is found, later depots are not
+        // consulted, even if the package is missing from it.
+        val project = juliaDepots()
+            .map { it.resolve("environments").resolve("languageserver").resolve("Project.toml") }
+            .firstOrNull { Files.isRegularFile(it) }
+            ?: return false
+        // An unreadable Project.toml throws here and yields false.
         return runCatching {
             Files.readAllLines(project).any { line ->
                 val trimmed = line.trim()
@@ -46,24 +54,39 @@
         }.getOrDefault(false)
     }
 
-    /** The first non-blank entry of `JULIA_DEPOT_PATH`, falling back to `~/.julia`. */
-    private fun juliaDepot(): Path {
-        // Empty entries in the colon-separated list are skipped; if all are blank, the default
-        // depot under the home directory is used.
-        val configured = env["JULIA_DEPOT_PATH"]
-            ?.split(':')
-            ?.firstOrNull { it.isNotBlank() }
-        return if (configured != null) Path.of(configured) else home.resolve(".julia")
+    /** The non-blank entries of `JULIA_DEPOT_PATH` in order, falling back to `~/.julia`. */
+    private fun juliaDepots(): List<Path> {
+        // A blank entry does not stand for the default depot; that one is used only when the
+        // variable lists nothing at all.
+        return searchPath("JULIA_DEPOT_PATH").ifEmpty { listOf(home.resolve(".julia")) }
     }
+
+    /**
+     * The directories listed in the environment variable [variable], in order. Entries are
+     * separated by the platform's path separator, and blank ones are skipped.
+     */
+    private fun searchPath(variable: String): List<Path> =
+        env[variable].orEmpty()
+            .split(File.pathSeparatorChar)
+            .filter { it.isNotBlank() }
+            .map { expandHome(it) }
+
+    /** Replaces a leading `~` with the home directory. `~name` and a `~` further in stay as they are. */
+    private fun expandHome(entry: String): Path =
+        if (entry == "~" || entry.startsWith("~/")) {
+            Path.of(home.toString(), entry.drop(1))
+        } else {
+            Path.of(entry)
+        }
 
     /**
      * Descends [depth] levels of subdirectories below [root] and returns every directory reached,
      * together with its `library` and `site-library` children.
      */
-    private fun collectLibraryDirs(root: String, depth: Int): List<Path> {
+    private fun collectLibraryDirs(root: Path, depth: Int): List<Path> {
         // A root that is missing or not a directory leaves nothing after the first level. A depth
         // of 0 returns the root itself.
-        var nodes = listOf(Path.of(root))
+        var nodes = listOf(root)
         repeat(depth) {
             nodes = nodes.flatMap { node ->
                 if (Files.isDirectory(node)) {
@@ -79,6 +102,9 @@
     }
 
     companion object {
+        // Variables from which R takes library directories; each may list several.
+        private val RLibraryVariables = listOf("R_LIBS", "R_LIBS_USER", "R_LIBS_SITE")
+
         private val RLibraryRoots =
             listOf(
                 "/Library/Frameworks/R.framework/Resources/library",
